A coupon that comes back from a parcel can be quietly wrong, and nothing shows it. If the accept flag arrives as anything other than 0 or 1, it is simply read as "not accepted". That value usually means the write and read sides have drifted out of step. A coupon whose end time is earlier than its start time also passes through without a sign.

I want these cases reported in the Android log when they happen, with enough detail to find where the parcel went wrong. I also want an optional debug trace of what was written and read. Behaviour must stay exactly as it is.

The class moves five fields through a Parcel in a fixed order: an int value, a String description, two longs for startTime and endTime, and the accept flag written as an int with true as 1 and false as 0. The protected constructor reads them back in the same order. Its last step is `this.isAccept = in.readInt()==1;`, and the comment above that line says a stray 2 reads as false. That is the weak spot. No check fails there, so any flag value that is neither 0 nor 1 turns into a normal-looking "not accepted" coupon.

writeToParcel only ever writes 0 or 1. A 2, or a large number, in that slot therefore almost always means the reader is misaligned. Either a field was added to one side and not the other, or the parcel was built by a different writer. Silent coercion is the right behaviour for the data, and I keep it. But it hides the one signal that would explain why a coupon shows up unaccepted when the user accepted it.

The time window has a similar blind spot. Nothing in this class ever compares startTime and endTime. A coupon whose end is before its start travels through both directions without comment. Whatever shows or validates it later has to discover that on its own.

My plan is to add warnings and an opt-in debug trace, and leave every value assigned exactly as it is today. On the read side, I first record the parcel's data position. Then I read the flag into a local, still assign isAccept from `acceptFlag==1`, and log a warning when the local is neither 0 nor 1. The warning includes the raw value and the position it was read from. The position matters: with a misalignment, knowing the flag sat at an unexpected offset helps more than the value alone. I record the position right before the read rather than subtracting four afterwards, so the number does not depend on how wide an int is in a Parcel.

For the time window I use one private helper, called from both writeToParcel and the constructor with a stage label. That way a bad window shows up whether it was produced locally or received. The helper only warns when both times are positive and endTime is less than startTime. I treat zero as "not set", since a default-constructed CouponInfo has both at 0, and warning on every empty coupon would be noise. Equal start and end times do not warn either, because the comparison is strict.

I also considered throwing, or clamping the flag, on a bad value. Both would change what callers get today and could break reading of parcels that work acceptably now, so warnings only.

The debug trace records how many bytes each direction wrote or consumed, taken as the difference in dataPosition, plus the value and the accept state. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag. When a writer and reader disagree, comparing the two byte counts gives the quickest hint of which field is off. The warnings are not gated, because they should be rare and are exactly what I want to see in an ordinary log.

Two examples show the difference. Suppose the flag slot holds 2 and the times are 1000 and 2000. Today the coupon comes back with isAccept false and no output. After the change isAccept is still false, and the log gets a warning like "Unexpected isAccept flag 2 at parcel position N; treating it as false", where N is the offset of that int. Now suppose a coupon with startTime 2000 and endTime 1000 is written. Today nothing happens. After the change, writeToParcel logs "writeToParcel: coupon endTime 1000 is before startTime 2000", and the receiving side logs the same line with the createFromParcel label. The fields themselves are unchanged.

The changes needed are the import for android.util.Log, a private TAG constant, the two Parcel methods, and the helper. The existing comment about stray values stays true, and I extend it to say the value is now also reported. The parcel format, the field order, CREATOR and all public accessors stay exactly as they are, so saved or transmitted parcels read the same. A test should run under an Android-capable environment, since Parcel already requires one. It should write a coupon, then overwrite the flag slot with 2 and confirm that isAccept reads false and a warning is emitted. A second case should confirm that a window with end before start warns on both sides, while zero or equal times stay quiet.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @Description: 优惠券信息
  */
 public class CouponInfo implements Parcelable {
+    private static final String TAG = "CouponInfo";
+
     private int value;
     private String description;
     private long startTime;
@@ -57,21 +60,41 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.value);
         dest.writeString(this.description);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         // The flag travels as an int, true as 1 and false as 0.
         dest.writeInt(this.isAccept?1:0);
+        logTimeWindow("writeToParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes, value=" + value + ", accept=" + isAccept);
+        }
     }
 
     protected CouponInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.value = in.readInt();
         this.description = in.readString();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         // Only the value 1 reads back as true; any other int, such as a stray 2, gives false.
-        this.isAccept = in.readInt()==1;
+        // Anything other than 0 or 1 is also logged as a warning, since writeToParcel never
+        // writes it and it usually means the reader and writer have drifted out of step.
+        int flagPosition = in.dataPosition();
+        int acceptFlag = in.readInt();
+        this.isAccept = acceptFlag==1;
+        if (acceptFlag != 0 && acceptFlag != 1) {
+            Log.w(TAG, "Unexpected isAccept flag " + acceptFlag + " at parcel position "
+                    + flagPosition + "; treating it as false");
+        }
+        logTimeWindow("createFromParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel read " + (in.dataPosition() - startPosition)
+                    + " bytes, value=" + value + ", accept=" + isAccept);
+        }
     }
 
     public static final Creator<CouponInfo> CREATOR = new Creator<CouponInfo>() {
@@ -85,4 +108,11 @@
             return new CouponInfo[size];
         }
     };
+
+    // Warns when both times are set and the coupon ends before it starts; zero means unset.
+    private void logTimeWindow(String stage) {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            Log.w(TAG, stage + ": coupon endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
